When a push arrives for an image panel item, the view requests the first icon once for every key ahead of the matching one before it requests the right icon. If no key matches, it requests the first icon once per key. The picture can flash or settle on the wrong state. A matched key with no entry in a shorter icon list makes the refresh throw.

Each push should request at most one image: the matched value's own icon, or the first icon when the value is unknown or has none. A missing icon entry must not crash the panel.

The trouble is in how onRefreshView walks the keys when the pushed value is not empty. The loop does two jobs at once: it looks for the key equal to the value, and at every index that does not match it loads icon 0 into imageView. The fallback is therefore not really a fallback. It runs on the way to the match, as many times as there are keys in front of it.

Take keys off, dim, on with icons a, b, c, and a push of on. At present the loop hands a to ImageLoaderUtil at index 0, a again at index 1, and c at index 2. That is three requests into one ImageView for a state that has exactly one right picture. With the search finished before anything is loaded, the same push gives index 2 and a single request for c. A push of off matches at index 0 and requests a once, both now and afterwards.

I expect ImageLoaderUtil to load asynchronously, though that still has to be checked. If it does, the extra requests are more than wasted work: the user probably sees the first icon flash before the right one, and unless the loader cancels older requests for the same view, a late a could even land on top of c. Whatever the loader does, asking it for a picture we already know to be wrong is a mistake on this side, and the cure belongs here.

The second fault is in the matching branch. It checks that icon is not null and then calls icon.get(i), where i is bounded only by keys.size(). Nothing in the loop makes the two lists equally long. With the same three keys and an icon list holding only a, a push of on requests a twice and then throws IndexOutOfBoundsException from icon.get(2). An empty icon list throws in the same way on any match, even at index 0. With the new lines the short list yields a single request for a, and the empty list yields no request at all.

I considered keeping the loop and just moving the icon 0 load behind it with a found flag. That cures the repeated requests, but the choice of icon stays tangled with the loading, and the bounds check becomes one more nested condition. Splitting the decision from the load reads better: findIconIndex settles on one index, or -1 for nothing, and loadIcon does the drawable lookup and the ImageLoaderUtil call. keys.indexOf(value) returns the first equal key, which is the one the loop stops at today, so duplicate keys behave the same.

I return an index rather than a URL on purpose. When no key matches, today's code passes icon 0 on without checking whether the string is empty, and the loader probably answers an empty URL by showing the default drawable. If the helper returned a URL with null meaning nothing, a null first entry would silently stop reaching the loader. An index keeps "load entry 0, whatever it holds" apart from "load nothing".

Some corners need care so that the final picture does not change where it is already right. A match beyond index 0 whose icon is empty leaves the view on icon 0 today, because the earlier passes loaded it, so findIconIndex returns 0 there. A match at index 0 with an empty icon loads nothing today, so that case returns -1. An empty keys list never enters the loop, so it also returns -1 instead of starting to show the first icon.

The branch for an empty value is sound as it is: it takes the first non-empty icon and breaks, so it already makes one request. It does carry its own copy of the getIdentifier and displayImage pair, so I let it go through loadIcon as well. The drawable name is then written once, and both branches send the same arguments as before. The condition that selects between the branches stays put.

The comments have to follow. The one in the loop describing icon 0 being loaded before the match goes away with that behaviour, and the class comment should say that at most one URL is handed over. A short comment on icon should record that it pairs with keys by index and may be shorter, since that assumption caused the exception. The panel activity builds this view with a context, a key item and a width in pixels, and that constructor is untouched.

A test should count what reaches the loader for one push. With three keys and three icons, on gives exactly one request, for c; an unknown value gives exactly one, for a. With only one icon, on gives one request for a and no exception. An empty icon list with a matching value gives none, and so does a match at index 0 whose icon is an empty string. An empty pushed value should still pick the first non-empty icon.

@@ -2,8 +2,8 @@
  * Shows one image whose URL is picked from a KeyItem's icon list by the current value of that
  * item's state. initViews inflates a layout and adds an ImageView that is as wide as the given
  * width and half as tall. When a KeyItem is present, it also registers the item's key as the
- * watched state and caches the item's lists. onRefreshView finds the pushed value and hands an
- * icon URL to ImageLoaderUtil, together with the id of a drawable looked up by name. Only the
+ * watched state and caches the item's lists. onRefreshView finds the pushed value and hands at
+ * most one icon URL to ImageLoaderUtil, together with the id of a drawable looked up by name. Only the
  * first constructor sets the KeyItem and the width; the attribute constructors leave the KeyItem
  * null and the width 0.
  */
@@ -58,6 +58,10 @@
         initViews();
     }
 
+    /**
+     * Icon URLs, paired with keys by index. The list may be shorter than keys; entry 0 also serves
+     * values that have no icon of their own.
+     */
     private List<String> icon;
     private List<String> values;
     private ImageView imageView;
@@ -84,6 +88,31 @@
         }
     }
 
+    /**
+     * Picks the one icon to show for a non-empty pushed value: the icon of the first equal key, or
+     * icon 0 if no key is equal or the matched key has no icon. Returns -1 if nothing is to be
+     * loaded. Must only be called when keys is not null.
+     */
+    private int findIconIndex(String value) {
+        if (icon == null || icon.isEmpty() || keys.isEmpty()) {
+            return -1;
+        }
+        int index = keys.indexOf(value);
+        if (index < 0 || index >= icon.size()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(icon.get(index))) {
+            // The first key has no other icon to fall back on, so the picture stays as it is.
+            return index == 0 ? -1 : 0;
+        }
+        return index;
+    }
+
+    private void loadIcon(String url) {
+        int id = getResources().getIdentifier("icon_panel_list_item_default", "drawable", mContext.getPackageName());
+        ImageLoaderUtil.getInstance().displayImage(mContext, id, url, imageView);
+    }
+
     @Override
     public void onRefreshView(PushMessage pushMessage, String flag) {
         super.onRefreshView(pushMessage, flag);
@@ -97,32 +126,16 @@
             }
         }
         if (!TextUtils.isEmpty(value) && keys != null) {
-            // keys, icon and snV are read by the same index i.
-            for (int i = 0; i < keys.size(); i++) {
-                // On a match, the icon at that index is loaded and the loop stops.
-                if (value.equals(keys.get(i))) {
-                    if (icon != null && !TextUtils.isEmpty(icon.get(i))) {
-                        String url = icon.get(i);
-                        int id = getResources().getIdentifier("icon_panel_list_item_default", "drawable", mContext.getPackageName());
-                        ImageLoaderUtil.getInstance().displayImage(mContext, id, url, imageView);
-                    }
-                    break;
-                }
-                // Every index before the match loads icon 0 first: with keys {off, on} and value
-                // on, icon 0 is loaded at i=0 and then icon 1 at i=1. If nothing matches, icon 0
-                // is loaded once for each key.
-                if (icon != null && icon.size() > 0) {
-                    int id = getResources().getIdentifier("icon_panel_list_item_default", "drawable", mContext.getPackageName());
-                    ImageLoaderUtil.getInstance().displayImage(mContext, id, icon.get(0), imageView);
-                }
+            // The icon is settled before anything is loaded, so a push loads at most one image.
+            int index = findIconIndex(value);
+            if (index >= 0) {
+                loadIcon(icon.get(index));
             }
         } else if (TextUtils.isEmpty(value)) {
             if (icon != null){
                 for (String str:icon){
                     if (!TextUtils.isEmpty(str)){
-                        String url = str;
-                        int id = getResources().getIdentifier("icon_panel_list_item_default", "drawable", mContext.getPackageName());
-                        ImageLoaderUtil.getInstance().displayImage(mContext, id, url, imageView);
+                        loadIcon(str);
                         break;
                     }
                 }
